When decoding a normal-config push action fails, the errors say too little. If field 1 arrives with a type other than list, or only unknown fields arrive, the decoder skips them silently and then reports just "Required field 'normalConfigs' was not present!", which hides the real cause. A failing entry, on read or write, gives no hint of which position in the list broke. A repeated field 1 quietly replaces the earlier list.

I want these cases to be diagnosable through standard Java logging and a more telling missing-field message. The wire format and the exception types must stay exactly as they are.

The class carries one required list, `normalConfigs`, and moves it through a tagged-field `Protocol`. On the read side, the loop takes field headers until it meets a type of 0. Field 1 is accepted only when its type is 15. Every other header is handed to `SkipUtils.skip`. A field 1 with any other type is skipped the same way. Nothing records what was skipped. When the stop header arrives and no list was read, the method throws a `SerializationException` whose text is the fixed phrase plus `toString()`.

That makes a whole class of malformed input hard to diagnose. Take a stream with a field 2 of type 11 and then the stop byte. Today it fails with "Required field 'normalConfigs' was not present! Struct: XmPushActionNormalConfig(normalConfigs:null)". A stream whose field 1 carries type 11 (a sender that got the schema wrong) fails with exactly the same text. The two look like "the field was never sent", yet in the second case it was sent with the wrong type. Those are different bugs on the sending side, and the message cannot tell them apart.

The second gap is inside the list loops. In `read`, each `NormalConfig` is constructed, given a fresh `BitSet(1)` and told to read itself. If entry 7 of 20 fails, the exception comes from deep inside `NormalConfig.read`. It probably says something about that entry's own fields, but nothing about its position in this list or how many entries came before it. The write loop has the same blind spot. A null element in the list causes a bare `NullPointerException` at `x1.write(oprot)`, with no sign of which slot held the null.

Third, the comment on the list branch says "a repeated field 1 replaces the list read earlier". That is deliberate and should stay, but it happens without a trace. If a sender duplicates the field, the first batch of configs vanishes silently.

I want to fix all of this without touching the wire format or the exception types callers see. The file imports no logging library, so I use `java.util.logging` from the standard library. I add a static `LOGGER` named after the class. Per-field and summary chatter goes at `Level.FINE`, each guarded with `isLoggable` so that hot decoding paths build no strings when fine logging is off. Failures of individual entries go at `Level.WARNING`, because they precede an exception anyway and are what someone debugging will look for.

For the entry failures I considered catching the exception from `NormalConfig.read` and rethrowing a wrapped `SerializationException` that carries the index. I reject that. It would change the exception type that escapes `read`. I also don't know the constructors these exception classes offer, or whether `NormalConfig.read` declares a checked exception that a catch clause would need. A `try`/`finally` with a local flag set after the call avoids all of that. If the call completes, the flag is true and nothing is logged. If anything escapes, checked or unchecked, the `finally` logs the index and the total, and the original exception propagates untouched. The write loop gets the same shape, with a running `index`, and it adds " (entry is null)" when `x1` is null, which covers the `NullPointerException` case directly. The cast to `NormalConfig` stays outside the guarded block. A wrong element type still fails just as it does now, only without the log line.

For skipped fields I build the record lazily. A `StringBuilder` local starts as null. A small private static helper, `noteSkippedField`, appends "id:type N" for the header, separated by commas, creates the builder on first use, logs the skip at FINE with a short reason, and returns the builder. Both skip branches call it before `SkipUtils.skip`. The wrong-type branch for field 1 passes a reason that names the expected list type 15; the other branch says "unknown field". Keeping this in one helper spares me two copies of the same formatting and logging code and keeps the branches readable.

When the loop ends without a list, the missing-field message keeps its current text and adds "; skipped fields [...]", but only when something was skipped. The first example above becomes "Required field 'normalConfigs' was not present! Struct: XmPushActionNormalConfig(normalConfigs:null); skipped fields [2:type 11]". The wrong-type example ends in "[1:type 11]" instead, so the two cases can finally be told apart. A stream that is only the stop byte still gets exactly the old message, because the builder stays null. This is the one change a caller can notice: code that compares the whole message text would see the suffix, while code matching on the prefix or on the exception type sees no difference. The comment above that block cites the toString form as an example, so I extend it to mention the suffix and keep it accurate.

On a successful read I log at FINE how many entries were read and, if any, which fields were skipped. Unknown fields are legitimate for forward compatibility and should not warn, but seeing them at fine level helps when two versions of a schema meet.

For the repeated field, just before the list is replaced, I check whether `normalConfigs` is already non-null and log at FINE how many entries are being discarded and the size of the incoming list. The replacement behaviour itself stays, and so does the comment that describes it.

The negative-size check already includes the size in its message, so I leave it alone. The null-list guard in `write` already throws before anything is written, and its message already names the field, so it needs nothing either.

Tests should pin these things down. A stream with only an unknown field followed by the stop byte throws with the "; skipped fields [2:type 11]" suffix. A field 1 of the wrong type produces a suffix naming id 1. An empty stream still produces the unchanged message. A stream where the second `NormalConfig` fails propagates the original exception unchanged while a handler on the class logger records a WARNING that mentions entry 1. Writing a list that contains null still throws `NullPointerException`, with a WARNING saying the entry is null. A valid round trip produces the same bytes as before and no WARNING records.

@@ -10,11 +10,14 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class XmPushActionNormalConfig implements StructBase, Serializable, Cloneable
 {
 public ArrayList normalConfigs;
 public static final TFieldHeader FIELD_NORMAL_CONFIGS = new TFieldHeader((byte)15, (short)1);
+private static final Logger LOGGER = Logger.getLogger(XmPushActionNormalConfig.class.getName());
 
 @Override
 public final void write(Protocol oprot) throws SerializationException
@@ -31,10 +34,22 @@
   oprot.writeInt(this.normalConfigs.size());
   Iterator _iter23 = this.normalConfigs.iterator();
   NormalConfig x1;
+  int index = 0;
   while (_iter23.hasNext()) {
     x1=(NormalConfig)_iter23.next();
   
-    x1.write(oprot);
+    // The flag lets the failure be located by position without changing which exception escapes.
+    boolean elementWritten = false;
+    try {
+      x1.write(oprot);
+      elementWritten = true;
+    } finally {
+      if (!elementWritten) {
+        LOGGER.log(Level.WARNING, "Failed to write normalConfigs entry " + index + " of " + this.normalConfigs.size()
+            + (x1 == null ? " (entry is null)" : ""));
+      }
+    }
+    index++;
 }
 }
 oprot.writeByte((byte) 0);
@@ -106,6 +121,9 @@
 {
          TFieldHeader header;
     SerializationException typeIdException;
+    // Records "id:type" for every skipped header so a missing list can be explained; stays null
+    // while nothing is skipped.
+    StringBuilder skippedFields = null;
 			while (true) {
 				header = iprot.readFieldBegin();
 				byte typeId = header.type;
@@ -121,34 +139,75 @@
 							throw new SerializationException("Negative list size: " + size);
 						}
 
+						if (this.normalConfigs != null && LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Field 'normalConfigs' repeated; replacing " + this.normalConfigs.size()
+									+ " previously read entries with a list of " + size);
+						}
 						this.normalConfigs = new ArrayList();
 						for (int i = 0; i < size; i++) {
 							NormalConfig normalConfig = new NormalConfig();
 							normalConfig.bits=new BitSet(1);
-							normalConfig.read(iprot);
+							boolean elementRead = false;
+							try {
+								normalConfig.read(iprot);
+								elementRead = true;
+							} finally {
+								if (!elementRead) {
+									LOGGER.log(Level.WARNING, "Failed to read normalConfigs entry " + i + " of " + size
+											+ "; " + this.normalConfigs.size() + " entries read before it");
+								}
+							}
 							this.normalConfigs.add(normalConfig);
                         }
 
 					} else {
 
+						skippedFields = noteSkippedField(skippedFields, header, "expected list type 15 for 'normalConfigs'");
 						SkipUtils.skip(iprot, typeId);
 					}
 				} else {
+					skippedFields = noteSkippedField(skippedFields, header, "unknown field");
 					SkipUtils.skip(iprot, typeId);
 				}
 			} else {
 			     // The stop header ends the loop; a missing list then fails with the toString
-			     // form, e.g. XmPushActionNormalConfig(normalConfigs:null).
+			     // form, e.g. XmPushActionNormalConfig(normalConfigs:null), followed by
+			     // "; skipped fields [id:type N, ...]" when any header was skipped.
 			     if (this.normalConfigs == null) {
-                    typeIdException = new SerializationException("Required field 'normalConfigs' was not present! Struct: " + this.toString());
+                    typeIdException = new SerializationException("Required field 'normalConfigs' was not present! Struct: " + this.toString()
+                        + (skippedFields == null ? "" : "; skipped fields [" + skippedFields + "]"));
 			    throw typeIdException;
                     }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Read " + this.normalConfigs.size() + " normalConfigs entries"
+                        + (skippedFields == null ? "" : "; skipped fields [" + skippedFields + "]"));
+                }
                 return;
                 }
 		}
 		      
     }
 
+// Appends "id:type N" for a skipped header, creating the record on first use, and logs the
+// reason at FINE. Returns the record so callers can keep it in a local.
+private static StringBuilder noteSkippedField(StringBuilder skipped, TFieldHeader header, String reason)
+{
+if (skipped == null)
+{
+  skipped = new StringBuilder();
+}
+else
+{
+  skipped.append(", ");
+}
+skipped.append(header.id).append(":type ").append(header.type);
+if (LOGGER.isLoggable(Level.FINE))
+{
+  LOGGER.fine("Skipping field " + header.id + " of type " + header.type + ": " + reason);
+}
+return skipped;
+}
+
 @Override
 public final String toString()
 {
